uploadPushId sends the device's push id to the server once and ignores the outcome. If that one request fails, for example because the network drops just after registration, the server never learns the id, and the device may miss pushes until something calls the method again.

A failed upload should be tried again by itself a few times, with growing pauses. If it still has not gone through, it should be taken up again when the user returns to the app. An upload that succeeds should cause no further requests, and existing callers should not have to change.

uploadPushId builds a SavePushIdRequest from the current registration id and hands it to RequestHelper.subscribe with a callback whose onSuccess and onError are both empty. The comment above the call says so plainly: the answer and any error are ignored, and nothing retries. The whole delivery of the id therefore rests on a single request.

That is a weak spot because of when the method runs. Its own doc comment places it right after push registration succeeds, which probably happens early in the life of the process, when connectivity is often still settling. A failure there leaves the client registered for pushes while the server has no id, or an old one, to address. Nothing on the screen would reveal it.

The cause is that the outcome is thrown away, so the cure starts in the callback. Both methods now report to one place, which either marks the upload as done or schedules another attempt. I keep the retry inside this class rather than asking callers to handle failure, because uploadPushId returns nothing and gives a caller no way to learn that it failed.

For the waits I choose a short fixed table: 5000, 30000 and 120000 milliseconds. The first covers a brief network gap, the last a longer one, and the end of the table is the limit. An endless loop would drain the battery and load the server if the request is being refused for a lasting reason, so after three retries the timer stops.

Giving up entirely at that point would only move the problem, so the upload stays marked as outstanding. This class already implements ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty today. Counting starts and stops there tells me when the app comes back to the foreground, which is also a moment when the network is likely to be up. If an upload is outstanding and none is under way, it begins again with a fresh set of retries.

The count has to behave across ordinary navigation. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing fires. A rotation takes it to 0 and then to 1, which looks like a return to the foreground. That is harmless, since it sends something only while an upload is still owed. On a normal launch with nothing requested yet, the pending flag is false and the start does nothing.

There is an existing public field called pushRetryCount that looks made for this, but I must not use it. BannerAdapter4 sets it to 0 and ActivitySelfDriving branches on whether it equals 1, so it carries a meaning of its own for the self-driving screens. Counting upload failures in it would change what those screens do. The new state is private and separate.

Overlapping calls need care, because a second uploadPushId may arrive while the first request is still out. Today both requests go out, and I keep that, since the later one may carry a newer id. Each attempt therefore gets a number, and only the answer to the latest one counts. Say attempt 1 is under way, a second call starts attempt 2, and then attempt 1 reports an error: 1 is not 2, so the error is dropped and no retry is scheduled on its behalf. A late success of attempt 1 likewise cannot mark attempt 2 as done. Starting an attempt also removes any retry still waiting, so a fresh call does not leave an old timer behind.

Take a single call that meets an error every time. Under the present lines, one request goes out, onError runs with an empty body, and that is the end. Under the new lines, the first error schedules a retry after 5000 ms, the second after 30000 ms and the third after 120000 ms. The fourth error finds the table used up and schedules nothing. That makes four requests in all, with 155 seconds of waiting between them, and the upload is still outstanding. The next time the count of started activities goes from 0 to 1, a fifth request is sent at once. If instead the very first request succeeds, exactly one request is sent, as now, and later returns to the foreground send none.

The registration id is read inside each attempt rather than kept from the first one. If the id changes between a failure and its retry, the retry sends the current value, and sending a stale one would defeat the purpose. I leave the content of the request alone: whatever JPushInterface returns is passed on exactly as today.

I do not know for certain which thread the callbacks arrive on, nor which thread every caller uses, so the methods that touch the upload state are synchronized. The retry timer is a Handler on the main looper, which can be posted to from any thread. The lock is reentrant, so a callback that fires while subscribe is still running does not block itself. The activity count needs no lock because lifecycle callbacks run on the main thread.

Two limits are deliberate. The outstanding flag lives in memory only, so it is lost when the process dies; the next registration probably triggers a new upload anyway, and storing the flag would add saved state for little gain. Also, the request carries only the push id, so the server probably ties it to the signed-in session. A retry after a sign-out would then most likely be refused, and the fixed limit keeps that cheap, but how the server treats that case still has to be checked.

A test should pin down the number of requests and their timing: one after success, four after repeated errors, and none during the waits. It should also check that a start from zero sends again only when an upload is outstanding and none is under way, and that an answer to a superseded attempt changes nothing. Since the Handler is created together with the application object, TestMyApp needs an environment that supplies a main looper, which it probably has already. The header comment, which says that all other lifecycle events are ignored, must also be corrected, because start and stop now matter.

@@ -2,8 +2,9 @@
  * Application entry point. onCreate stores the static instance that other code reads through
  * getInstance, initialises the utility library, registers itself for activity lifecycle callbacks
  * and starts PushService. The callbacks keep ActivityStack in step with live activities: each
- * activity is added when it is created and removed when it is destroyed. All other lifecycle
- * events are ignored.
+ * activity is added when it is created and removed when it is destroyed. Starts and stops are
+ * counted to notice the app returning to the foreground, which takes up a push id upload that is
+ * still outstanding. All other lifecycle events are ignored.
  */
 package com.dravevio.jfcarport;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.dravevio.jfcarport.model.LoginUserInfo;
@@ -27,6 +30,12 @@
  * 应用入口
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Waits before each retry of a failed push id upload. Once they are used up, the upload rests
+     * until the app returns to the foreground.
+     */
+    private static final long[] PUSH_ID_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     /**
      * Null until onCreate runs, so callers of getInstance such as SpUtils and LocationHelper must
@@ -50,6 +59,25 @@
      * 我的页面的用户信息
      */
     public LoginUserInfo userInfo;
+    /**
+     * State of the push id upload, guarded by this: whether the server still has to accept it,
+     * whether an attempt awaits its answer, the retries used and the number of the latest attempt.
+     */
+    private boolean pushIdPending;
+    private boolean pushIdInFlight;
+    private int pushIdRetries;
+    private int pushIdAttempt;
+    /**
+     * Activities between start and stop. Touched on the main thread only.
+     */
+    private int startedActivities;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPushId();
+        }
+    };
 
     public static MyApp getInstance() {
         return instance;
@@ -64,23 +92,52 @@
     }
 
     /**
-     * 推送注册成功后把本机的推送 id 交给服务器
+     * 推送注册成功后把本机的推送 id 交给服务器，失败时稍后重试，回到前台时再补传
      */
-    public void uploadPushId() {
-        // The JPush registration id is read at call time.
+    public synchronized void uploadPushId() {
+        pushIdPending = true;
+        pushIdRetries = 0;
+        sendPushId();
+    }
+
+    private synchronized void sendPushId() {
+        // This attempt replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(pushIdRetry);
+        // The JPush registration id is read at each attempt, so a retry sends the current one.
         MessageData.SavePushIdRequest request = MessageData.SavePushIdRequest.newBuilder()
                 .setPushId(JPushInterface.getRegistrationID(this)).build();
-        // Both callbacks are empty, so the server's answer and any error are ignored, and nothing
-        // retries.
+        final int attempt = ++pushIdAttempt;
+        pushIdInFlight = true;
         RequestHelper.subscribe(new ResultCallback() {
             @Override
             public void onSuccess(ProtoCommon.ProtoResponse data) {
+                onPushIdResult(attempt, true);
             }
 
             @Override
             public void onError(String msg, int code) {
+                onPushIdResult(attempt, false);
             }
         }, RequestHelper.service.savePushId(request));
+    }
+
+    private synchronized void onPushIdResult(int attempt, boolean accepted) {
+        // Only the first answer to the latest attempt counts.
+        if (attempt != pushIdAttempt || !pushIdInFlight) {
+            return;
+        }
+        pushIdInFlight = false;
+        if (accepted) {
+            pushIdPending = false;
+        } else if (pushIdRetries < PUSH_ID_RETRY_DELAYS_MS.length) {
+            mainHandler.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAYS_MS[pushIdRetries++]);
+        }
+    }
+
+    private synchronized void resumePushIdUpload() {
+        if (pushIdPending && !pushIdInFlight) {
+            uploadPushId();
+        }
     }
 
     @Override
@@ -107,7 +164,13 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // The count leaves zero when the app comes to the foreground.
+        if (startedActivities == 1) {
+            resumePushIdUpload();
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {}
@@ -116,7 +179,9 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
